The record of a student's attempt at a similar question does not stay consistent with what the student does on the page. An answer put into the small-question answer map never reaches the answer-list field that gets submitted. Setting a new picture list leaves the cached picture beans stale, and there is no way to add or remove one picture and have the comma-separated field follow. A record loaded from the server with a questionId still reports itself as not submitted. The record should answer these questions correctly, and the item should report how many small questions are answered.

StuSimilarRecords holds the server fields as plain strings and keeps two transient caches beside them. The first is stuAnswerMap, which getStuAnswerMap parses from stuAnswerList on first use. The second is answerResList, which getAnswerResList builds from the comma-separated stureslist. Both caches are one-way. The map comment says the same instance comes back until setStuAnswerList resets it, so edits to it last. Those edits never flow back into stuAnswerList, though, and stuAnswerList is the string the record carries as JSON. The picture cache comment admits that a later setStureslist is not reflected at all.

Take a record whose stuAnswerList is {"0":"A"}. The page puts "B" for the second small question into the map. The map now holds 0→A and 1→B, but stuAnswerList is still {"0":"A"}, so anything built from the record's fields loses the second answer. The adapter already reads answers with getStuAnswerMap().get(String.valueOf(pageIndex)), so the map is clearly the working copy. What is missing is a way to write to it that keeps the string in step.

I want a pair of index-based accessors on the record. getSmallQuesAnswer(index) returns the answer for that small question, or the empty string, in the same spirit as getStuAnswer and getScore, which never hand back null. setSmallQuesAnswer(index, answer) puts the value into the cached map, or removes the key when the answer is empty, and then serialises the map back into stuAnswerList. I assign the field directly instead of calling setStuAnswerList. That setter nulls the cache, which would throw away the map instance the adapter may still hold. The map comment then needs to say plainly that direct edits do not reach stuAnswerList and that setSmallQuesAnswer does.

For serialisation I want stable output. The parsed map is a HashMap, so iteration order is arbitrary. I copy the non-null entries into a LinkedHashMap ordered by the numeric value of the key. Keys that do not parse as integers sort after the numeric ones and are ordered among themselves by string comparison. The result goes through GsonUtil.toJson, the same way the file already serialises its web models. When nothing is left, stuAnswerList becomes null rather than "{}", which matches what an untouched record looks like. In the example, setSmallQuesAnswer(1, "B") turns stuAnswerList into {"0":"A","1":"B"}. A later setSmallQuesAnswer(0, "") leaves {"1":"B"}.

One edge case comes from parsing. getStuAnswerMap stores non-string values by their String.valueOf text. A numeric value in the original JSON is probably read as a double, so after a rewrite it comes back as a string such as "1.0". Only records that are actually changed get rewritten, and the page deals in string answers, so I accept that.

The picture side has a similar gap. A setStureslist after the first getAnswerResList leaves the old beans in place. The fix is to null answerResList in the setter, as setStuAnswerList already does for the map. That also drops any "add" entry that getAnswerResListWithAdd appended, so a caller that shows the add button calls that method again after replacing the list. The field comment and a short javadoc on the setter have to say this instead of the current "not reflected".

Replacing the whole string is clumsy when the student uploads or deletes one picture. addAnswerResUrl(url) splits the current stureslist the same way getAnswerResList does, appends the url and joins the parts back with commas. If the bean list is already built, it also inserts a matching bean. The bean goes before a trailing add button when there is one, so the button stays last. For example, with stureslist "a,b" and a built list of a, b and the add entry, adding "c" gives stureslist "a,b,c" and the list a, b, c, add. Today the only route is setStureslist("a,b,c"), and the list still shows a, b and the button. An empty url, or one containing a comma, cannot live in a comma-separated field, so the method refuses it and returns false.

removeAnswerRes(position) works by position, because that is what a grid of pictures gives the caller. It refuses a position outside the split parts, and also a position whose cached bean is the add button. Otherwise it removes the part, rewrites stureslist (null once empty) and removes the same position from the cached list. Splitting keeps the behaviour of String.split: "a,b," counts as two pictures, exactly as getAnswerResList counts it, and an empty middle part stays in place. The join writes a comma before every element but the first, so a leading empty part survives. I do not call any getter on the bean to rebuild the string. I work from the split parts instead, which keeps the string authoritative and the cache a mirror of it.

getAnswerResUrlCount returns the number of split parts. It answers "how many pictures" without building beans and without counting the add button.

isSubmit is only true after setSubmit(true), and the submit field is transient, so a record that comes back from the server always reads as not submitted. The record's own javadoc says a questionId means the attempt was already submitted. So isSubmit should return submit || !TextUtils.isEmpty(questionId). The main fragment's assignment of isSubmit = true keeps working. The visible difference is that a loaded, already-submitted record now reports true. createJinYouHtml then passes true for it, and the page can show the answer and analysis. setSubmit(false) cannot hide a record that has a questionId, and the field comment has to stop claiming that only setSubmit changes the result.

On the item, the page fragment checks isSingleSmallQues and prints the count of stuSimilarQues.qs. What it lacks is how many small questions carry an answer. getSmallQuesCount returns 1 whenever isSingleSmallQues is true, which covers jyeoo-only items and questions with zero or one small question; otherwise it returns the size of qs. getAnsweredSmallQuesCount counts a single-small-question item as answered when there is a plain stuAnswer, an answer under index 0, or at least one picture. For several small questions it counts the indices 0 to count−1 with a non-empty answer. isAllSmallQuesAnswered compares the two counts. In the multi-question case I deliberately count only the per-index answers and not pictures, because a picture is not tied to any one small question.

isSingleSmallQues, isObjQues, getTypeid, createYiQiHtml and createYiQiTag keep their behaviour. getSmallQuesCount builds on isSingleSmallQues instead of repeating its null checks. New imports are Collections, Comparator and LinkedHashMap. The class header comment gains a sentence saying the answer and picture methods write back into the server fields.

A test should pin down several cases. The stuAnswerList text after setting indices 1, 0 and 10 should come out in the order 0, 1, 10, not 0, 10, 1. An empty answer removes its key, and removing the last one nulls the field. The map instance is the same before and after setSmallQuesAnswer. addAnswerResUrl on "a,b," gives "a,b,c" and places the bean before the add button. removeAnswerRes refuses the add-button position. setStureslist followed by getAnswerResList reflects the new urls. isSubmit is true for a record that has only a questionId.

@@ -4,7 +4,8 @@
  * stuSimilarQues when the item's own fields are empty, and isObjQues classifies by that resolved
  * id. The create methods turn the questions into JSON or escaped text for a web page.
  * StuSimilarRecords keeps the server fields as strings and builds two transient caches on first
- * access: the parsed answer map and the picture list.
+ * access: the parsed answer map and the picture list. Its small-question answer and picture
+ * methods write changes back into stuAnswerList and stureslist, so those fields match the page.
  */
 package com.brasavia.lib_wrongbook.analogy.model;
 
@@ -16,7 +17,10 @@
 import com.drabelia.mkbase.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +121,45 @@
     public boolean isSingleSmallQues() {
         // Also true for items without stuSimilarQues, such as those holding only jyeooSimilarQues.
         return stuSimilarQues == null || stuSimilarQues.getQs() == null || stuSimilarQues.getQs().size() <= 1;
+    }
+
+    /**
+     * 小题数量：没有题库题或只有一个（或没有）小题时按一个小题算
+     */
+    public int getSmallQuesCount() {
+        if (isSingleSmallQues()) {
+            return 1;
+        }
+        return stuSimilarQues.getQs().size();
+    }
+
+    /**
+     * 已作答的小题数。只有一个小题时，文字答案、第一个小题的答案或作答图片有一样即算作答；
+     * 多个小题时只看各小题的答案
+     */
+    public int getAnsweredSmallQuesCount() {
+        StuSimilarRecords records = getStuSimilarRecords();
+        if (isSingleSmallQues()) {
+            boolean answered = !TextUtils.isEmpty(records.getStuAnswer())
+                    || !TextUtils.isEmpty(records.getSmallQuesAnswer(0))
+                    || records.getAnswerResUrlCount() > 0;
+            return answered ? 1 : 0;
+        }
+        int answered = 0;
+        int count = getSmallQuesCount();
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(records.getSmallQuesAnswer(i))) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * 每个小题都已作答
+     */
+    public boolean isAllSmallQuesAnswered() {
+        return getAnsweredSmallQuesCount() >= getSmallQuesCount();
     }
 
     /**
@@ -164,7 +207,8 @@
         private String score;
         private String stuScore;
         /**
-         * Transient, so it is not part of the JSON; only setSubmit changes it.
+         * Transient, so it is not part of the JSON; only setSubmit changes it. isSubmit also
+         * reports true when questionId is set, whatever this flag holds.
          */
         private transient boolean submit;
         /**
@@ -172,13 +216,16 @@
          */
         private transient Map<String, String> stuAnswerMap;
         /**
-         * Cache built from stureslist on the first getAnswerResList call; once built, a later
-         * setStureslist is not reflected in it.
+         * Cache built from stureslist on the first getAnswerResList call; setStureslist clears it,
+         * and addAnswerResUrl and removeAnswerRes update it together with stureslist.
          */
         private transient ArrayList<HomeWorkAnswerResBean> answerResList;
 
+        /**
+         * 已提交：本地标记过，或记录里 questionId 有值（从服务端取回的已提交记录）
+         */
         public boolean isSubmit() {
-            return submit;
+            return submit || !TextUtils.isEmpty(questionId);
         }
 
         public void setSubmit(boolean submit) {
@@ -291,17 +338,82 @@
                     }
                 }
             }
-            // The same map instance is returned until setStuAnswerList resets it, so edits to it
-            // last until then.
+            // The same map instance is returned until setStuAnswerList resets it. Direct edits to it
+            // last until then but do not reach stuAnswerList; setSmallQuesAnswer writes them back.
             return stuAnswerMap;
+        }
+
+        /**
+         * 第 index 个小题的答案，没有时为空串
+         */
+        public String getSmallQuesAnswer(int index) {
+            String answer = getStuAnswerMap().get(String.valueOf(index));
+            return answer == null ? "" : answer;
+        }
+
+        /**
+         * 设置第 index 个小题的答案，并同步写回 stuAnswerList；空答案表示清除该小题的答案
+         */
+        public void setSmallQuesAnswer(int index, String answer) {
+            Map<String, String> map = getStuAnswerMap();
+            String key = String.valueOf(index);
+            if (TextUtils.isEmpty(answer)) {
+                map.remove(key);
+            } else {
+                map.put(key, answer);
+            }
+            writeStuAnswerList(map);
+        }
+
+        private void writeStuAnswerList(Map<String, String> map) {
+            List<String> keys = new ArrayList<>(map.keySet());
+            Collections.sort(keys, SMALL_QUES_KEY_ORDER);
+            Map<String, String> ordered = new LinkedHashMap<>();
+            for (String key : keys) {
+                String value = map.get(key);
+                if (value != null) {
+                    ordered.put(key, value);
+                }
+            }
+            // Assigned directly rather than through setStuAnswerList so the cached map stays the
+            // same instance.
+            stuAnswerList = ordered.isEmpty() ? null : GsonUtil.toJson(ordered);
+        }
+
+        /**
+         * Orders small-question keys by their index, so "10" follows "9"; keys that are not numbers
+         * come last.
+         */
+        private static final Comparator<String> SMALL_QUES_KEY_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int ia = keyIndex(a);
+                int ib = keyIndex(b);
+                if (ia != ib) {
+                    return ia < ib ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        private static int keyIndex(String key) {
+            try {
+                return Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getStureslist() {
             return stureslist;
         }
 
+        /**
+         * 换成新的作答图片地址后，下次 getAnswerResList 重新生成（“添加”按钮需再用 getAnswerResListWithAdd 加上）
+         */
         public void setStureslist(String stureslist) {
             this.stureslist = stureslist;
+            this.answerResList = null;
         }
 
         public String getScore() {
@@ -357,5 +469,79 @@
             }
             return list;
         }
+
+        /**
+         * 作答图片张数，按 stureslist 计，不含“添加”按钮
+         */
+        public int getAnswerResUrlCount() {
+            return splitStureslist().size();
+        }
+
+        /**
+         * 新上传的作答图片：地址追加到 stureslist，已生成的图片列表同步加在“添加”按钮之前。
+         * 空地址或含逗号的地址放不进逗号分隔的 stureslist，返回 false
+         */
+        public boolean addAnswerResUrl(String url) {
+            if (TextUtils.isEmpty(url) || url.contains(",")) {
+                return false;
+            }
+            List<String> urls = splitStureslist();
+            urls.add(url);
+            stureslist = joinUrls(urls);
+            if (answerResList != null) {
+                HomeWorkAnswerResBean bean = new HomeWorkAnswerResBean("");
+                bean.setUrl(url);
+                int size = answerResList.size();
+                if (size > 0 && answerResList.get(size - 1).isAddButton()) {
+                    answerResList.add(size - 1, bean);
+                } else {
+                    answerResList.add(bean);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 删除第 position 张作答图片，stureslist 与已生成的图片列表一起更新；
+         * 位置越界或是“添加”按钮时不删除，返回 false
+         */
+        public boolean removeAnswerRes(int position) {
+            List<String> urls = splitStureslist();
+            if (position < 0 || position >= urls.size()) {
+                return false;
+            }
+            if (answerResList != null && position < answerResList.size()
+                    && answerResList.get(position).isAddButton()) {
+                return false;
+            }
+            urls.remove(position);
+            stureslist = urls.isEmpty() ? null : joinUrls(urls);
+            if (answerResList != null && position < answerResList.size()) {
+                answerResList.remove(position);
+            }
+            return true;
+        }
+
+        /**
+         * Splits stureslist the same way getAnswerResList does, so positions match its beans.
+         */
+        private List<String> splitStureslist() {
+            List<String> urls = new ArrayList<>();
+            if (!TextUtils.isEmpty(stureslist)) {
+                Collections.addAll(urls, stureslist.split(","));
+            }
+            return urls;
+        }
+
+        private static String joinUrls(List<String> urls) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < urls.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(urls.get(i));
+            }
+            return builder.toString();
+        }
     }
 }
